Vgo comments cannot be colored on their own. The key behind them is registered under the bare name COMMENT, while every other Vgo key carries the VGO_ prefix. A scheme entry named VGO_COMMENT has no effect, and setting COMMENT can also recolor anything else that uses that very general name. Vgo comments should answer to VGO_COMMENT, and no Vgo key should be able to end up without the prefix again. Schemes that already set COMMENT must keep coloring Vgo comments until they set the new name, and all other key names and default colors must stay as they are.

The fault sits in one string. Each constant here hands an external name and a fallback key to TextAttributesKey.createTextAttributesKey, and the names read VGO_GO_KEYWORD, VGO_GO_VERSION, VGO_MODULE_VERSION and so on. The COMMENT constant alone passes plain "COMMENT". The header comment says colors follow the scheme's defaults unless a scheme sets the Vgo key itself, but for comments there is no Vgo key to set, only a name that any plugin could choose.

That matters because the external name is the identity of the key. A color scheme stores its attributes under it, and as I understand the platform, two callers that create a key with the same external name get the same key. So a color set under COMMENT is not really a Vgo color. If another language registers COMMENT too, both change together, and if it does so with a different fallback the two registrations disagree. I cannot say that some particular plugin does this, but the name is general enough that I don't want to rely on nobody doing it.

The obvious repair is to change the literal to VGO_COMMENT and keep LINE_COMMENT as the fallback. I don't want to stop there, because external names live in saved schemes. Someone who has picked a color for Vgo comments has it stored under COMMENT, and a bare rename would silently drop that choice and return their comments to the line-comment color. The new key therefore falls back to a key named COMMENT, which in turn falls back to LINE_COMMENT just as it does today.

Two schemes show the difference. Take one that sets VGO_COMMENT to green and says nothing about COMMENT. Today the Vgo constant looks up COMMENT, finds nothing and ends at the line-comment color, so the green entry is ignored. With the new chain the constant looks up VGO_COMMENT first and the comment is green. Now take a scheme that sets only COMMENT to green. Today the comment is green, and afterwards it still is, because VGO_COMMENT has no entry and the lookup moves on to COMMENT. A scheme that sets neither name ends at LINE_COMMENT in both cases.

This compatibility has a price that I accept knowingly. As long as a scheme leaves VGO_COMMENT unset, a COMMENT entry meant for something else still reaches Vgo comments, and the bare name is still registered from here. What is gained is the way out: a scheme can set VGO_COMMENT, which takes precedence, and it can do so without touching whoever else reads COMMENT. Cutting the old name off entirely would isolate Vgo fully, but at the cost of colors that people may already have saved, and I think that is the worse trade.

The second half is why the slip was possible at all. The prefix is typed by hand in each declaration, and nothing complains when one lacks it: the code compiles, the default color looks right, and the mistake only shows once somebody tries to override it. I want the prefix applied in one place, so a small private factory, createVgoKey, takes the name without the prefix, puts VGO_ in front and passes the fallback through. Every constant goes through it. Converting only the comment key would leave the pattern that allowed the mistake as the one that the next directive gets copied from.

The cost is that a search for a full name such as VGO_TOOL_KEYWORD no longer lands on its declaration. I considered keeping full literals and having the factory reject a name without the prefix, but that turns a typo into a failure while the class initializes, which is harsh for a matter of color. Since each shortened name now equals its constant's own name, finding the declaration remains easy.

Apart from comments, the resulting names must be identical character for character. "GO_KEYWORD" becomes VGO_GO_KEYWORD and "GO_VERSION" becomes VGO_GO_VERSION, the same strings as today. The two that invite a mistake are exactly those, because the directive is itself called go and the doubled GO looks like something to trim. The fallbacks stay too: KEYWORD for directives, NUMBER for both version keys and the platform's bad-character color for BAD_CHARACTER. Initialization order is not a concern, since the factory is a static method that reads no other field of the class.

Callers need nothing. The syntax highlighter maps token types to these constants, and the annotator applies MODULE_VERSION, both by Java name, and neither names nor types change. What can be noticed is that the external name of the COMMENT constant is now VGO_COMMENT. If a color settings page offers that constant, a color chosen there will presumably be saved under the new name. The header comment and the one above COMMENT also have to mention the extra step in the fallback, otherwise they would describe a shorter chain than the real one.

A test should pin the names first: go over the public constants, check that each external name is VGO_ followed by the field's own name, and so catch both a missing prefix and a mistyped name. A second one should follow the fallbacks of COMMENT and expect a key named COMMENT and then LINE_COMMENT. If a scheme is easy to set up in a test, the case with both names set is worth adding, with VGO_COMMENT expected to win.

@@ -1,7 +1,8 @@
 /*
  * Defines the text attribute keys that color Vgo file elements. Each key pairs an external name
- * with a fallback default key. Colors therefore follow the scheme's keyword, number, line-comment
- * or bad-character colors unless a scheme sets the Vgo key itself.
+ * starting with VGO_ with a fallback key. Colors therefore follow the scheme's keyword, number,
+ * line-comment or bad-character colors unless a scheme sets the Vgo key itself or, for comments
+ * only, the older unprefixed COMMENT name.
  */
 package com.selradex.vgo.mod.highlighting;
 
@@ -17,79 +18,88 @@
   }
 
   /**
+   * Creates a key whose external name is the given name with the VGO_ prefix. Every key below is
+   * created here, so none can take a name that another language may also use.
+   */
+  private static TextAttributesKey createVgoKey(String name, TextAttributesKey fallback) {
+    return TextAttributesKey.createTextAttributesKey("VGO_" + name, fallback);
+  }
+
+  /**
    * Each directive keyword has its own key, all falling back to KEYWORD, so a scheme can color one
    * directive differently without touching the others.
    */
-  public static final TextAttributesKey GO_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_GO_KEYWORD",
+  public static final TextAttributesKey GO_KEYWORD = createVgoKey(
+    "GO_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
   /**
    * Versions fall back to the number color, the same default that MODULE_VERSION uses.
    */
-  public static final TextAttributesKey GO_VERSION = TextAttributesKey.createTextAttributesKey(
-    "VGO_GO_VERSION",
+  public static final TextAttributesKey GO_VERSION = createVgoKey(
+    "GO_VERSION",
     DefaultLanguageHighlighterColors.NUMBER);
 
-  public static final TextAttributesKey TOOLCHAIN_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_TOOLCHAIN_KEYWORD",
+  public static final TextAttributesKey TOOLCHAIN_KEYWORD = createVgoKey(
+    "TOOLCHAIN_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey MODULE_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_MODULE_KEYWORD",
+  public static final TextAttributesKey MODULE_KEYWORD = createVgoKey(
+    "MODULE_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey REQUIRE_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_REQUIRE_KEYWORD",
+  public static final TextAttributesKey REQUIRE_KEYWORD = createVgoKey(
+    "REQUIRE_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey REPLACE_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_REPLACE_KEYWORD",
+  public static final TextAttributesKey REPLACE_KEYWORD = createVgoKey(
+    "REPLACE_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey EXCLUDE_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_EXCLUDE_KEYWORD",
+  public static final TextAttributesKey EXCLUDE_KEYWORD = createVgoKey(
+    "EXCLUDE_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey RETRACT_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_RETRACT_KEYWORD",
+  public static final TextAttributesKey RETRACT_KEYWORD = createVgoKey(
+    "RETRACT_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey USE_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_USE_KEYWORD",
+  public static final TextAttributesKey USE_KEYWORD = createVgoKey(
+    "USE_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey GODEBUG_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_GODEBUG_KEYWORD",
+  public static final TextAttributesKey GODEBUG_KEYWORD = createVgoKey(
+    "GODEBUG_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey TOOL_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_TOOL_KEYWORD",
+  public static final TextAttributesKey TOOL_KEYWORD = createVgoKey(
+    "TOOL_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
-  public static final TextAttributesKey IGNORE_KEYWORD = TextAttributesKey.createTextAttributesKey(
-    "VGO_IGNORE_KEYWORD",
+  public static final TextAttributesKey IGNORE_KEYWORD = createVgoKey(
+    "IGNORE_KEYWORD",
     DefaultLanguageHighlighterColors.KEYWORD);
 
   /**
    * The annotator applies this key to versions in module specs and retract directives, including
    * each version in a retract range.
    */
-  public static final TextAttributesKey MODULE_VERSION = TextAttributesKey.createTextAttributesKey(
-    "VGO_MODULE_VERSION",
+  public static final TextAttributesKey MODULE_VERSION = createVgoKey(
+    "MODULE_VERSION",
     DefaultLanguageHighlighterColors.NUMBER);
 
   /**
-   * Comments fall back to the line-comment color.
+   * Comments fall back to the unprefixed COMMENT name, under which saved schemes may already hold
+   * a color for Vgo comments, and from there to the line-comment color.
    */
-  public static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey(
+  public static final TextAttributesKey COMMENT = createVgoKey(
     "COMMENT",
-    DefaultLanguageHighlighterColors.LINE_COMMENT);
+    TextAttributesKey.createTextAttributesKey("COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT));
 
   /**
    * Marks characters that fit no token; it falls back to the platform's bad-character color.
    */
-  public static final TextAttributesKey BAD_CHARACTER = TextAttributesKey.createTextAttributesKey(
-    "VGO_BAD_CHARACTER",
+  public static final TextAttributesKey BAD_CHARACTER = createVgoKey(
+    "BAD_CHARACTER",
     HighlighterColors.BAD_CHARACTER);
 }
